When the user pages to an adjacent week, the requested day can be an hour off if that day's UTC offset differs from today's. Around a daylight saving change, a shifted midnight can even fall on the wrong calendar date, so paging forward asks for a day that is already loaded. The epoch second passed to onPageChanged should denote the same local time on the adjacent day in the device's zone, regardless of the current date.

When selectedPage and pagerState.currentPage differ, the present code takes the id of the first or the last weekday and multiplies it by 1000 to fill a Calendar. It then turns that into a LocalDateTime in ZoneId.systemDefault() and moves it by one day. The last step is toEpochSecond(OffsetDateTime.now().offset), and this is where the result goes wrong. The instant becomes local time under the zone's rules for that weekday, but it returns to an instant under whatever offset applies today. The two agree only while the adjacent day and today share the same offset.

Take a device in Europe/Berlin in the summer of 2024, when the current offset is +02:00, and a last weekday with id 1730588400, which is midnight local time on 3 November. Adding a day gives 4 November 00:00 as a LocalDateTime, and converting that with +02:00 gives 1730671200. November uses +01:00, so this value is really 23:00 on 3 November, the day the strip already ends on. If the receiver of onPageChanged loads the week containing that day, which it probably does, paging forward gets the same week again. With zone rules applied in both directions, the result is 1730674800, which is midnight on 4 November.

The opposite direction is milder but still wrong. With a first weekday of 1730070000, midnight on 28 October 2024 in Berlin, and a current offset of +01:00, paging back reports 1729983600 today, which is 01:00 on 27 October. The correct value is 1729980000, because midnight on that day still falls under +02:00. The date survives here, but the time of day does not.

I could keep the LocalDateTime chain and look up the right offset for the shifted value, but that repairs the symptom and keeps the detour through Calendar and milliseconds. A ZonedDateTime carries its zone with it, so plusDays moves along the local calendar and toEpochSecond uses the offset valid on the resulting day. Adding 86400 seconds would be simpler, but it fails on the 23-hour and 25-hour days that cause this problem. Both branches repeat the same conversion, so I put it in one private function that takes an epoch second and a signed number of days. The branches then differ only in which weekday they start from and in the sign.

Some things must not move. The comparison that picks the direction stays, as do weekdays[0] and getFromEnd(1) as starting points, and selectedPage is still written after the report. An empty list therefore still fails on weekdays[0] when paging back, and the comment about that remains. If the shifted local time falls into a daylight saving gap, ZonedDateTime moves it forward by the length of the gap, which is a sensible answer for a time that does not exist. Where today's offset matches the target day's, the reported value is the same as before.

A test should set the default zone to Europe/Berlin, supply weekdays with the two ids above, and check that onPageChanged receives 1730674800 going forward and 1729980000 going back. Those expectations hold on any date, because the calculation no longer reads the clock. A third case in the middle of a season should show a difference of exactly 86400 seconds.

@@ -11,10 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import com.cysalix.eka.engagement.zaldelin.data.remote.dto.response.Weekday
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.Instant
 import java.time.ZoneId
-import java.util.Calendar
 import androidx.compose.foundation.pager.PagerState
 import util.getFromEnd
 
@@ -29,22 +27,14 @@
     override fun invoke(scope: PagerScope, page: Int, _composer: Composer, `$changed`: Int) {
         // Paging back requests the day before the first weekday, paging forward the day after the last one
         if (selectedPage.value != pagerState.currentPage) {
-            if (selectedPage.value > pagerState.currentPage) onPageChanged(
-                Calendar.getInstance().apply {
-                    // weekdays[0] is read without a check, so the list must be non-empty;
-                    // dateDetails.id is taken as epoch seconds, and multiplying by 1000 gives the
-                    // milliseconds Calendar expects.
-                    timeInMillis = weekdays[0].dateDetails.id * 1000
-                }.let {
-                    LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
-                }.minusDays(1).toEpochSecond(OffsetDateTime.now().offset)
-            ) else onPageChanged(
-                Calendar.getInstance().apply {
-                    timeInMillis = weekdays.getFromEnd(1).dateDetails.id * 1000
-                }.let {
-                    LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
-                }.plusDays(1).toEpochSecond(OffsetDateTime.now().offset)
-            )
+            // weekdays[0] is read without a check, so the list must be non-empty;
+            // dateDetails.id is taken as epoch seconds.
+            val adjacentDay = if (selectedPage.value > pagerState.currentPage) {
+                shiftDays(weekdays[0].dateDetails.id, -1)
+            } else {
+                shiftDays(weekdays.getFromEnd(1).dateDetails.id, 1)
+            }
+            onPageChanged(adjacentDay)
             // After this write, later recompositions on the same page see equal values and skip
             // the report.
             selectedPage.value = pagerState.currentPage
@@ -54,4 +44,13 @@
         val onDateSelected = _composer.cache(_composer.changed(onPageSelected)) { DateSelectionLambda(2, onPageSelected) }
         DatesList(weekdays, startPage, onDateSelected, _composer, 8)
     }
+
+    // Moves an epoch second by whole calendar days in the device's zone. The local time of day is
+    // kept, and the UTC offset is the one valid on the resulting day, not today's, so the result
+    // stays on the right date across a daylight saving change.
+    private fun shiftDays(epochSecond: Long, days: Long): Long =
+        Instant.ofEpochSecond(epochSecond)
+            .atZone(ZoneId.systemDefault())
+            .plusDays(days)
+            .toEpochSecond()
 }
